The nightly automatic meteor shower is only half repeatable: the same world and day always agree on whether it happens, yet its routes differ after every reload from an earlier save. Make the routes depend on world and day too, so reloading cannot fish for better meteors.

The nightly check seeds rnd from mezclar(overworld.getSeed(), diaActual), and its comment promises that reloading the same day gives the same outcome. That holds only for the 25% roll. When the roll succeeds, the call goes to iniciarLluvia with just a duration, which passes manual as false to the overload that draws its seed from new Random().nextInt(1_000_000). The seed that tells one shower from another therefore has nothing to do with the world or the day.

Suppose a world is resumed from a save made before the window and the check runs again at horaDia 13000. Today both runs agree that a shower starts and both last 10000 ticks, but each gets an unrelated seed between 0 and 999999. Drawing that seed from rnd gives both runs the same number, still in that range. A check at 14000 still gives 9000 ticks. The calendar probably depends on duration as well as seed, so fully identical routes also need the check to land on the same hour; I leave the duration rule alone.

I take the seed from rnd rather than calling mezclar a second time, because the generator is already tied to world and day. The order matters: nextFloat has to stay the first draw, otherwise different days would bring showers in existing worlds. The overload with an explicit seed already exists, so the daily check can use it with manual set to false. I keep the random overloads as they are, since other callers may want a fresh shower each time, and their description should say that the daily one no longer relies on that chance. The meteor command supplies its own seed, so it is unaffected.

A test should run the check twice for the same world seed, day and hour, on a day whose roll succeeds, and expect equal calendars. It should also pin that the days which bring a shower are the same as before.

@@ -137,7 +137,10 @@
     /** Activa una lluvia autom\u00e1tica (no manual). */
     public void iniciarLluvia(MinecraftServer servidor, long duracionTicks) { iniciarLluvia(servidor, duracionTicks, false); }
 
-    /** Activa una lluvia con semilla aleatoria. */
+    /**
+     * Activa una lluvia con semilla aleatoria, nueva en cada llamada. La lluvia diaria de {@link #tick}
+     * no depende de este azar: toma su semilla de la del mundo y de la jornada.
+     */
     public void iniciarLluvia(MinecraftServer servidor, long duracionTicks, boolean manual) {
         iniciarLluvia(servidor, duracionTicks, manual, new Random().nextInt(1_000_000));
     }
@@ -202,15 +205,20 @@
             // does not roll again.
             ultimoDiaComprobado = diaActual;
             setDirty();
-            // Seeding from world seed and day makes the roll repeatable: reloading the same day
-            // gives the same outcome, so a reload cannot re-roll for a shower.
+            // Seeding from world seed and day makes every draw from rnd repeatable: reloading the
+            // same day gives the same roll and, if a shower starts, the same shower seed, so a
+            // reload can re-roll neither for a shower nor for other routes.
             java.util.Random rnd = new java.util.Random(mezclar(overworld.getSeed(), diaActual));
             // The 25% roll still consumes the day when a shower is already active; that day does
             // not get a second chance later.
             if (rnd.nextFloat() < 0.25f && !activa) {
                 // Duration runs to hour 23000: starting at 13000 gives 10000 ticks, at 14000 gives
                 // 9000.
-                iniciarLluvia(servidor, 23000L - horaDia);
+                long duracionTicks = 23000L - horaDia;
+                // Must be drawn after the roll: drawing it first would change which days bring a
+                // shower.
+                int semillaDelDia = rnd.nextInt(1_000_000);
+                iniciarLluvia(servidor, duracionTicks, false, semillaDelDia);
             }
         }
 
